On the crease repair screen, the steps that begin a repair after a rewarded ad are written out three times: once when the reward is earned, once when a show failure is allowed to proceed, and once when a load failure is allowed to proceed. The copies are identical today, but a change to the loading dialog, the upload arguments or the log line has to be repeated in each, and a missed one would make the ad outcomes behave differently. Keep those steps in one place. Nothing the user sees, uploads or logs should change.

The rewarded ad listener has three ways to reach a repair. onUserEarnedReward starts one unconditionally, onAdShowFailed starts one when AdManager.canProceedAfterShowError accepts the error code, and onAdLoadFailed does so when AdManager.canProceedAfterLoadError accepts it. Each spells out the same three steps: open LoadingDialogBuilder.loadingDialog with progressState, the target path and EnhanceType.CreaseRepair, call uploadViewModel.uploadAnRepair with that path, the activity and 2, then write the "crease repair start" line through LogWriter. Apart from indentation, I find no difference between the three copies.

The cause is simply that the sequence has no name of its own. The comment above showRewardAd already describes it as a single thing, saying that each start opens the shared dialog and then uploads with 2, yet the code leaves the reader to compare three blocks to confirm that. The order matters too, since the dialog should be open before the upload can report progress into progressState. That is a rule I want stated once, not kept by hand in three callbacks.

I will put the sequence in a private method of the activity, startAdRepair, placed just above showRewardAd, and have the three callbacks call it. It takes no parameters, because nothing varies between the copies: the activity, progressState, the path from getTargetPath and the constant 2 are the same everywhere. As a member of the activity it can pass plain this where the anonymous listener has to write the qualified form, and both refer to the same object. The path is still read through getTargetPath at each step, as now.

I considered merging more of the two failure callbacks, since both have an else branch that shows handle_error_msg_4. But they ask AdManager different questions, and onAdShowFailed calls dismissLoadingDialog before its check while onAdLoadFailed goes straight from super to the check. One shared failure handler would need parameters or would shift the timing of a dialog. Moving the steps into the view model fits no better, because opening the dialog needs the activity. The existing comment also says startRepair uses the argument 2. That is probably a suspend path with its own thread handling, which would have to be checked before sharing anything with it, so I leave it alone.

What stays in each callback is as important as what moves. In onUserEarnedReward, isRewarded becomes true only after the repair has started, and the comment there says so. The call to the method sits in the same spot, so that remains accurate. In the failure callbacks the checks and the rejection toast stay where they are. The method therefore makes no decision about whether a repair is allowed; it only carries one out.

Take a case where getTargetPath returns "/a/crop.jpg" and the reward is earned. The present lines open the dialog for that path, call uploadAnRepair("/a/crop.jpg", activity, 2), and log "crease repair start : /a/crop.jpg". With the method in place, the same three calls happen in the same order with the same values, and isRewarded is set afterwards. If instead a load error arrives and canProceedAfterLoadError returns false, both versions skip the repair entirely and show handle_error_msg_4.

The comment on showRewardAd needs to follow. Its last sentence describes the dialog and the argument 2, which now belong to the method, so I move that description there and let showRewardAd say only that every start goes through startAdRepair. Nothing public changes. Tests elsewhere in the program refer to CreaseUploadActivity by its class, including in a list beside FaceRepairUploadActivity, and a new private method does not affect them.

A test should fire each of the three outcomes and assert exactly one upload with the current target path and 2, with the loading dialog opened first. It should also send a rejected code to both failure callbacks and assert that no upload happens and the toast appears. Those cases should hold equally against the present code, which is the right bar for this kind of cleanup.

@@ -582,9 +582,21 @@
     }
 
     /**
+     * Opens the shared loading dialog and then calls uploadAnRepair with 2, the same argument
+     * startRepair uses. Callers decide beforehand whether the ad outcome allows a repair.
+     */
+    private fun startAdRepair() {
+        LoadingDialogBuilder.loadingDialog(
+            this, progressState, getTargetPath(), EnhanceType.CreaseRepair
+        )
+        uploadViewModel.uploadAnRepair(getTargetPath(), this, 2)
+        LogWriter.log("crease repair start : ${getTargetPath()}")
+    }
+
+    /**
      * Starts a repair when the reward is earned, or after a show or load error that AdManager
-     * allows to proceed. An error it rejects shows a toast instead. Each start opens the shared
-     * loading dialog and then calls uploadAnRepair with 2, the same argument startRepair uses.
+     * allows to proceed. An error it rejects shows a toast instead. Every start goes through
+     * startAdRepair.
      */
     private fun showRewardAd() {
         // Local to one ad request. onAdClosed reads it to decide whether to log an unfinished
@@ -612,16 +624,7 @@
 
                 override fun onUserEarnedReward(coins: Int, type: String) {
                     super.onUserEarnedReward(coins, type)
-                    LoadingDialogBuilder.loadingDialog(
-                        this@CreaseUploadActivity,
-                        progressState,
-                        getTargetPath(),
-                        EnhanceType.CreaseRepair
-                    )
-                    uploadViewModel.uploadAnRepair(
-                        getTargetPath(), this@CreaseUploadActivity, 2
-                    )
-                    LogWriter.log("crease repair start : ${getTargetPath()}")
+                    startAdRepair()
                     // Set only after the repair has started. A close that follows the reward sees
                     // true and logs nothing.
                     isRewarded = true //广告播放完成
@@ -642,16 +645,7 @@
                     super.onAdShowFailed(msg, errorCode)
                     dismissLoadingDialog()
                     if (AdManager.canProceedAfterShowError(errorCode)) {
-                        LoadingDialogBuilder.loadingDialog(
-                            this@CreaseUploadActivity,
-                            progressState,
-                            getTargetPath(),
-                            EnhanceType.CreaseRepair
-                        )
-                        uploadViewModel.uploadAnRepair(
-                            getTargetPath(), this@CreaseUploadActivity, 2
-                        )
-                        LogWriter.log("crease repair start : ${getTargetPath()}")
+                        startAdRepair()
                     } else {
                         showToastRes(R.string.handle_error_msg_4)
                     }
@@ -673,16 +667,7 @@
                 override fun onAdLoadFailed(msg: String, errorCode: Int) {
                     super.onAdLoadFailed(msg, errorCode)
                     if (AdManager.canProceedAfterLoadError(errorCode)) {
-                        LoadingDialogBuilder.loadingDialog(
-                            this@CreaseUploadActivity,
-                            progressState,
-                            getTargetPath(),
-                            EnhanceType.CreaseRepair
-                        )
-                        uploadViewModel.uploadAnRepair(
-                            getTargetPath(), this@CreaseUploadActivity, 2
-                        )
-                        LogWriter.log("crease repair start : ${getTargetPath()}")
+                        startAdRepair()
                     } else {
                         showToastRes(R.string.handle_error_msg_4)
                     }
